The ready fragment of the course schedule spells out several things more than once. The argument names are typed as literals where the bundle is written and again where it is read. The guide and equity entries each carry their own copy of the same navigate-and-record click handling. The refresh layout is looked up separately to attach its listener and to end a refresh. These copies can drift apart without a compile error. State each of them in one place, keeping navigation, tracking data, argument names and refresh behaviour exactly as they are today.

The fragment repeats itself in three ways. newInstance writes four bundle entries under string literals, and onActivityCreated reads them back under the same four literals typed a second time. The guide and equity entries each have a click listener with the same body. The SmartRefreshLayout is found by id once in finishRefresh and once in initSmartRefresh. None of this is wrong at the moment, but in each case the two copies must stay equal and nothing enforces it.

The bundle names are the riskiest of the three. If one side changed "studyStatus" to another spelling, the code would still compile, and getInt would return 0 because the key is missing. Likewise, getString would return null for a mistyped "classKey", and getBoolean would return false for a mistyped "isClassKeyFromCourse". The screen would then work with plausible but wrong values, which is harder to notice than a crash. Named constants turn a misspelling into a compile error.

I put the four constants in the companion object, because newInstance already lives there and the fragment's own methods can read them unqualified. They are private, since only this class writes and reads these entries. Their values stay "classKey", "isClassKeyFromCourse", "readyInfo" and "studyStatus". That matters beyond tidiness: Android can save a fragment's arguments and restore them later, so a bundle written under the present names has to remain readable.

The two click listeners differ in only three things: the view id, the live data that holds the URL, and the element name sent to tracking. Everything else is the same sequence: navigate if the value is non-null, then record the click with the course key from viewModel.learnInfo. I want one private method, bindEntry, that takes those three differences and owns the sequence. The comment about recording the click whether or not navigation happens then sits with the code it describes, and it covers both entries instead of only the guide.

The URL has to reach bindEntry as a function, not as a value. Today viewModel.pathGuideUrlData.value is read inside the listener, so it is evaluated on every click. If I passed the value itself, it would be read once in onActivityCreated, probably before loading has filled it, and the entry would never navigate afterwards. A parameter of type () -> String? keeps the read at click time. The type assumes that both live data hold strings, which is probably so given their names and their use with RouterManager.navigation, but the compiler will settle it.

The same timing concern applies to the course key. The present listeners evaluate viewModel.learnInfo?.courseKey when the click happens, and bindEntry does the same inside its listener, so a learnInfo that changes later is still picked up. I keep reading it from learnInfo and do not switch to the fragment's own courseKey field. The two names look interchangeable, but they are separate properties, and swapping one for the other could change what tracking receives.

Take a click on the guide entry while pathGuideUrlData.value is null and the course key is "k1". Under the present lines the also block is skipped, and sensor records the element "课程表-课前准备-上课指南" with course_key "k1". Under the new lines targetUrl() returns null, navigation is skipped in the same way, and the same element name and course_key are recorded. If the value is "guide" instead, both versions call RouterManager.navigation("guide") first and record the click second.

With both listeners going through bindEntry, the sensor method would be left with a single caller and would only forward its parameters. I fold its body into the listener, so that the tracking call stands next to the navigation it accompanies. A null course key is still passed to put under "course_key" and not left out, and the doc comment keeps saying so. Inside the listener I name the clicked view itemView, because the present code has an inner it for the URL that shadows the outer it for the view, and that is easy to misread.

I considered also pulling the provider check for the equity entry into the shared method, but it belongs to that entry alone. The guide entry has no condition under which it is hidden. So the else branch stays where it is and simply calls bindEntry, and when instance.providerInternational() is true the equity view is still hidden with gone() and gets no listener. Feeding that condition through bindEntry would give the method a parameter that only one of its two callers needs.

For the refresh layout I choose a private property with a getter, readyRefreshLayout, that performs the lookup on each access. A stored field or a lazy delegate would look cheaper, but a fragment can have its view destroyed and created again while the instance survives, and a stored reference would then point at the old layout. The getter always asks the current view, as both methods do now. It also keeps the view!! assertion, so a call without a view fails just as it does today.

Nothing changes for callers. FeatureCourseScheduleTabLayoutAdapter builds the fragment through newInstance, whose parameters and return type stay the same. As an example, newInstance("c7", true, info, 2) puts "c7", true, the JSON of info and 2 into the bundle, and onActivityCreated copies them to classKey, isClassKeyFromCourse, learnInfo and studyStatus. Both versions do this with the same bundle names, so the view model ends up with the same values.

A test should pin the behaviour that the copies share. It should check that a bundle filled under the four literal names still reaches the view model, which protects the constant values. For each entry, it should set the URL after onActivityCreated has run, click, and expect both navigation and a record with that entry's own element name, because swapping the two names or the two live data is the likeliest slip here. A click with no URL should record without navigating. Finally, a pull should call loadReadyInfo with the view model's classKey.

@@ -40,6 +40,11 @@
     }
 
     companion object {
+        private const val ARG_CLASS_KEY = "classKey"
+        private const val ARG_IS_CLASS_KEY_FROM_COURSE = "isClassKeyFromCourse"
+        private const val ARG_READY_INFO = "readyInfo"
+        private const val ARG_STUDY_STATUS = "studyStatus"
+
         fun newInstance(
             classKey: String?,
             isClassKeyFromCourse: Boolean,
@@ -48,10 +53,10 @@
         ): FeatureCourseScheduleReadyFragment {
             val dialog = FeatureCourseScheduleReadyFragment()
             val bundle = Bundle()
-            bundle.putString("classKey", classKey)
-            bundle.putBoolean("isClassKeyFromCourse", isClassKeyFromCourse)
-            bundle.putString("readyInfo", GsonUtils.toJson(readyInfo))
-            bundle.putInt("studyStatus", studyStatus)
+            bundle.putString(ARG_CLASS_KEY, classKey)
+            bundle.putBoolean(ARG_IS_CLASS_KEY_FROM_COURSE, isClassKeyFromCourse)
+            bundle.putString(ARG_READY_INFO, GsonUtils.toJson(readyInfo))
+            bundle.putInt(ARG_STUDY_STATUS, studyStatus)
             dialog.arguments = bundle
             return dialog
         }
@@ -81,19 +86,14 @@
         // Keys match those written by newInstance. With no arguments bundle, the view model's
         // fields are left untouched.
         arguments?.apply {
-            viewModel.studyStatus = getInt("studyStatus")
-            viewModel.classKey = getString("classKey")
-            viewModel.isClassKeyFromCourse = getBoolean("isClassKeyFromCourse")
-            viewModel.learnInfo = GsonUtils.fromJson(getString("readyInfo"), CourseScheduleReadyInfo::class.java)
+            viewModel.studyStatus = getInt(ARG_STUDY_STATUS)
+            viewModel.classKey = getString(ARG_CLASS_KEY)
+            viewModel.isClassKeyFromCourse = getBoolean(ARG_IS_CLASS_KEY_FROM_COURSE)
+            viewModel.learnInfo = GsonUtils.fromJson(getString(ARG_READY_INFO), CourseScheduleReadyInfo::class.java)
         }
         initSmartRefresh()
-        // A click navigates only if the view model already holds a guide URL, but it is recorded
-        // for tracking either way.
-        view!!.findViewById<View>(R.id.course_ready_guide_layout).setOnSingleClickListener {
-            viewModel.pathGuideUrlData.value?.also {
-                RouterManager.navigation(it)
-            }
-            sensor(it, viewModel.learnInfo?.courseKey, "课程表-课前准备-上课指南")
+        bindEntry(R.id.course_ready_guide_layout, "课程表-课前准备-上课指南") {
+            viewModel.pathGuideUrlData.value
         }
 
         val instance = LoginResourceManager.findResource()
@@ -102,11 +102,8 @@
         if(instance != null && instance.providerInternational()){
             view!!.findViewById<View>(R.id.course_ready_equity_layout).gone()
         } else {
-            view!!.findViewById<View>(R.id.course_ready_equity_layout).setOnSingleClickListener {
-                viewModel.pathIntroductionUrlData.value?.also {
-                    RouterManager.navigation(it)
-                }
-                sensor(it, viewModel.learnInfo?.courseKey, "课程表-课前准备-课程权益")
+            bindEntry(R.id.course_ready_equity_layout, "课程表-课前准备-课程权益") {
+                viewModel.pathIntroductionUrlData.value
             }
         }
 
@@ -155,15 +152,22 @@
     }
 
     /**
-     * Records a click on itemView under the given element name, with course_key attached as a
-     * property even when it is null.
+     * Wires a click on the entry with the given view id. The click navigates only if targetUrl
+     * returns a URL, but it is recorded for tracking under sensorContent either way, with
+     * course_key attached as a property even when it is null. targetUrl and the course key are
+     * read at click time, because the view model may receive them after the entry is wired.
      */
-    private fun sensor(itemView: View, courseKey: String?, sensorContent: String) {
-        BuriedPoint.marker.setAppClickElement(
-            itemView,
-            SensorDataProvider.addElementName(sensorContent)
-                .put("course_key", courseKey),
-        )
+    private fun bindEntry(entryId: Int, sensorContent: String, targetUrl: () -> String?) {
+        view!!.findViewById<View>(entryId).setOnSingleClickListener { itemView ->
+            targetUrl()?.also {
+                RouterManager.navigation(it)
+            }
+            BuriedPoint.marker.setAppClickElement(
+                itemView,
+                SensorDataProvider.addElementName(sensorContent)
+                    .put("course_key", viewModel.learnInfo?.courseKey),
+            )
+        }
     }
 
     override fun showError(errorData: ErrorData<Int>?) {
@@ -176,15 +180,19 @@
         }
     }
 
+    /**
+     * Looked up on every access, so it always belongs to the fragment's current view.
+     */
+    private val readyRefreshLayout: SmartRefreshLayout
+        get() = view!!.findViewById<SmartRefreshLayout>(R.id.feature_course_schedule_refresh_layout)
+
     private fun finishRefresh() {
-        view!!.findViewById<SmartRefreshLayout>(R.id.feature_course_schedule_refresh_layout)
-            .finishRefresh()
+        readyRefreshLayout.finishRefresh()
     }
 
     //初始化刷新页面
     private fun initSmartRefresh() {
-        view!!.findViewById<SmartRefreshLayout>(R.id.feature_course_schedule_refresh_layout)
-            .setOnRefreshListener { viewModel.loadReadyInfo(viewModel.classKey) }
+        readyRefreshLayout.setOnRefreshListener { viewModel.loadReadyInfo(viewModel.classKey) }
     }
 
     override fun onRetryClick() {
